A subscription page always opens unfiltered, so the host cannot open a profile's page already narrowed to one type such as Broadband or TV. It should be able to pass a type filter when it creates the page, and existing callers should keep the unfiltered start. A filter only helps if the loaded subscribers offer it. When the chosen type has no subscribers, today the page builds the cards for that type anyway and can end up empty. It should fall back to showing everything, and later selections should report that no filter is in use.

Today newInstance always sets filterIndex to subscriberTypes.length - 1, which means no filter. The only way the index changes is onFilterSelected, driven by taps in the pull-down header. A host that wants a page to open on, say, the Fixed cards has no way to ask for it. The host builds each page through the four-argument newInstance, so whatever I add must leave that call compiling and behaving exactly as now.

The second gap is in updateList. It computes the available filters with buildActiveFilters and hands them to pullDownLayout.setActiveFilters. It then builds the cards with whatever filterIndex it was given, without checking that index against the array it just computed. With the header as the only source that mismatch was probably rare. It can still happen on reload, since updateList runs again after every successful load and the data may no longer contain the chosen type. Once a host can pass a starting filter it becomes easy to hit, because the host does not know the data when it creates the page.

I want an overload of newInstance that takes an initial index into subscriberTypes. The existing four-argument form delegates to it, passing subscriberTypes.length - 1, so it keeps its current result. An index outside 0 to subscriberTypes.length - 1 starts with no filter rather than storing a value that would break the array lookups later. A small static range check does this, and updateList reuses it. I considered a public setter the host could call after creation. That would also need the header to show the chosen filter, and I only know PullDownLayout's filter handling through setActiveFilters and the filterListener hook, so I keep the change to creation time plus the fallback.

The fallback belongs in updateList, right after the active filters are built. It is the one place that sees both the chosen index and the loaded array, and it runs for loads, reloads and header taps alike. If the index is out of range, or activeFilters at that index is 0, the local filterIndex becomes subscriberTypes.length - 1. I also write it back to the field. That matters because onSubscriberSelected passes the field to filterListener.applyFilters, and a later onFilterSelected compares against it. Leaving a stale index in the field would report a filter that is no longer applied. The last slot of buildActiveFilters is always 1, so the no-filter index never falls back further.

Take a profile holding one mobile voice subscriber and one fixed voice subscriber. buildActiveFilters gives [1, 1, 0, 0, 1]. With an initial index of 3 (TV), the present code would hand 3 to SubscriberListBuilder even though no TV subscriber exists, probably leaving no cards. With the new lines, activeFilters[3] is 0, so filterIndex becomes 4 and every card shows. With an initial index of 1 the value is kept, and only the fixed card is built. An initial index of 7 or -1 is caught in newInstance and starts at 4.

The fallback also changes one behaviour a user could notice. If a header tap selects a type that the loaded data lacks, the list now shows everything instead of building cards for that type. onFilterSelected before the first load still stores the index and waits for results, but those results may now drop it. The comment there says the new index is simply used when results arrive, so I correct it. I also extend the filterIndex field comment to say where the value comes from and when it is reset.

Nothing else needs touching. The header's active-filter array is computed exactly as before. SubscriberListBuilder's check against subscriberTypes.length - 1 keeps working because the no-filter value is unchanged. The pager host keeps calling the four-argument factory.

A test should pin four things. The four-argument factory still yields the no-filter index. An out-of-range initial index starts at the no-filter index. An in-range index whose type is present survives a load. An index whose type is absent is reset in both the list build and the field, which a following onSubscriberSelected would pass to applyFilters as subscriberTypes.length - 1.

@@ -73,7 +73,8 @@
     private Profile profile;
     private List<Profile> profiles;
     /**
-     * Index into subscriberTypes; subscriberTypes.length - 1 means no filter.
+     * Index into subscriberTypes; subscriberTypes.length - 1 means no filter. Set at creation and
+     * by header taps, and reset to no filter in updateList when no loaded subscriber fits it.
      */
     private int filterIndex;
     private NonSwipeableViewPager viewPager;
@@ -101,13 +102,26 @@
      * toggled during pulls, and the profile list for the header.
      */
     public static SubscriptionListFragment newInstance(int pos, Profile profile, NonSwipeableViewPager viewPager, List<Profile> profiles) {
+        return newInstance(pos, profile, viewPager, profiles, subscriberTypes.length - 1);
+    }
+
+    /**
+     * Same as the four-argument form, but starts with the given index into subscriberTypes as the
+     * filter. An index outside subscriberTypes starts with no filter; a filter that the loaded
+     * subscribers do not offer is dropped when the list is built.
+     */
+    public static SubscriptionListFragment newInstance(int pos, Profile profile, NonSwipeableViewPager viewPager, List<Profile> profiles, int initialFilterIndex) {
         SubscriptionListFragment newSubscriptionListFragment = new SubscriptionListFragment();
-        newSubscriptionListFragment.filterIndex = subscriberTypes.length - 1;
+        newSubscriptionListFragment.filterIndex = isKnownFilterIndex(initialFilterIndex) ? initialFilterIndex : subscriberTypes.length - 1;
         newSubscriptionListFragment.profilePosition = pos;
         newSubscriptionListFragment.profile = profile;
         newSubscriptionListFragment.viewPager = viewPager;
         newSubscriptionListFragment.profiles = profiles;
         return newSubscriptionListFragment;
+    }
+
+    private static boolean isKnownFilterIndex(int index) {
+        return index >= 0 && index < subscriberTypes.length;
     }
 
     /**
@@ -145,7 +159,14 @@
         if (getActivity() == null) return;
 
         // Available filters are computed from the full array, not from the filtered list.
-        pullDownLayout.setActiveFilters(buildActiveFilters(subscribers));
+        Integer[] activeFilters = buildActiveFilters(subscribers);
+        pullDownLayout.setActiveFilters(activeFilters);
+        // A filter that no loaded subscriber fits falls back to no filter, and the field is reset
+        // too so later selections report the filter actually in use.
+        if (!isKnownFilterIndex(filterIndex) || activeFilters[filterIndex] == 0) {
+            filterIndex = subscriberTypes.length - 1;
+            this.filterIndex = filterIndex;
+        }
         Pair<ArrayList<SubscriberViewModel>, SortedMap<String, ArrayList<SubscriberViewModel>>> items = subscriptionMapper.buildSubscriberList(groupSubscribersByAddress(subscribers), filterIndex, getContext());
         // The adapter is created once and refreshed in place on later loads and filter changes.
         if (adapter == null) {
@@ -351,7 +372,7 @@
             filterIndex = index;
         }
         // Before the first load there is nothing to filter; the new index is used when results
-        // arrive.
+        // arrive, unless no loaded subscriber fits it, in which case updateList drops it.
         if (subscribers != null) {
             updateList(subscribers, filterIndex);
         }
